Resizing a software surface fails badly. A negative size ends in a bare NegativeArraySizeException that names neither dimension. A width and height whose product overflows can silently yield arrays far too small. When allocation fails, the surface already reports the new size while holding old arrays, and repeating the call does nothing.

Creating, resizing or reallocating a surface with a negative dimension, or with more pixels than one array can index, should be refused with an IllegalArgumentException stating width and height. Any failed resize should leave the previous size and arrays in use, also while bound. Valid sizes, including zero, must keep working.

The surface keeps four things that must agree: the encoded width, the encoded height, the pixels array and the depthBuffer array. Both setSize and resize write the two dimensions first and only then call allocateBuffers. If that call throws, nothing puts the dimensions back, so the object claims a size that its arrays do not have.

The size comparison at the top of both methods makes this worse. It looks at the stored dimensions only, not at the arrays. After a failed attempt the stored dimensions already equal the requested ones, so a second call with the same arguments skips the block and returns normally. A caller that retries is told that all is well, while the arrays are still the old ones.

The second weakness is the array length. It is computed as a chain of int multiplications, and the result goes straight into the array creation. A negative product gives a NegativeArraySizeException whose message is just the product. A product that wraps around to zero or to a small positive number raises no error at all, and that is the more harmful case, because drawing would go wrong later and far from the cause.

Take a surface at 640x480, with 307200 entries per array, and call setSize(800, -1). Today the stored size becomes 800 by -1, the array creation throws with the message -800, and pixels still has 307200 entries. A second setSize(800, -1) does nothing. With the new code the first call throws an IllegalArgumentException saying "Surface size must not be negative: 800x-1", the stored size is still 640x480, and a second call throws the same way.

Now take setSize(65536, 65536) on the same surface. The true product is 4294967296, which is 0 in int arithmetic, so today both arrays are created empty, and a bound surface hands them to the toolkit together with a size of 65536 by 65536. Under the new code the product is taken as a long and the call is refused with "Surface size is too large: 65536x65536 needs 4294967296 entries per array". Nothing on the surface changes.

I want one place that turns a width and height into an entry count, so the rule and the wording cannot drift apart. countBufferEntries does that: it refuses a negative dimension, computes in long, refuses anything above Integer.MAX_VALUE, and returns the int. Zero stays legal, because a surface with no area gives empty arrays today and a canvas that is not laid out yet probably has such a size.

Checking each dimension is slightly stricter than checking the product. A size of -2 by -3 has a product of 6 and is accepted today, and -1 by 0 gives empty arrays. Neither describes a surface, so I refuse both. The constructor makes the same check before it stores the size, so a bad size is reported where it is supplied and not at the first allocation.

Validation alone does not cover everything, since a perfectly valid size can still run out of memory. The present allocator assigns pixels before it creates the depth array. Going from 640x480 to 800x600, if the second creation fails, pixels has 480000 entries and depthBuffer has 307200, which breaks the rule that the two have equal length. In replaceBuffers I create both arrays in locals and assign the fields only once both exist.

The same body stands three times, in allocateBuffers, rebuildBuffers and reallocateBuffers. Repairing it three times invites a later mismatch, so all three call the private replaceBuffers. I do not make the other two call allocateBuffers instead, because that call dispatches to an override and would change what they do on a subclass. SoftwareCanvasSurface overrides all three and reaches the base through super.allocateBuffers, so the names, signatures and the ignored byte argument have to stay.

For the resize itself I considered allocating first and storing the dimensions afterwards. That does not fit, because allocateBuffers reads the size from the fields, and so may its override. So changeBufferSize remembers the old state, stores the new size, calls allocateBuffers and restores on failure. Both setSize and resize go through it, each passing the same byte value as before, and the comparison in front of it is untouched, so an unchanged size still keeps the contents.

Restoring only the dimensions would not be enough. According to the comment in setSize the override also produces a new image, and that step can fail after the base has already installed new arrays. If only width and height went back, a 640x480 surface would sit on 800x600 arrays. So the old arrays are restored too, and when the surface is bound and its arrays had been replaced, the toolkit is given the old arrays and the old size again. If the arrays were never replaced, I leave the toolkit alone. It still has to be checked that the override assigns its image only after creating it, since the base cannot restore that.

I use a flag and a finally block for the restore and no catch clause. An OutOfMemoryError or whatever else the override throws then passes on unchanged, with its own type and message. Wrapping it in another exception would hide what went wrong and might escape a handler that already exists. The only exception whose type changes is the negative-size one, which becomes an IllegalArgumentException. Code that catches NegativeArraySizeException specifically would notice, though that seems unlikely.

There is a cost in memory. The old pixels array now stays referenced until the resize has finished, where today it could be released before the depth array is created, unless something else such as the toolkit still holds it. The peak during a resize can therefore be higher by one old int array, along with the old depth array while an override does its extra work. I accept that, because a surface cannot fall back to arrays it has already let go.

A test should pin down the two refused examples with their messages, and that size and both array references are the same objects afterwards. It should repeat the refused call to show that it throws again. A small subclass whose allocateBuffers calls super and then throws covers the restore, once unbound and once bound, where the last registration must carry the old arrays. Lastly, 0 by 0 must give empty arrays, and 640x480 to 800x600 must give 480000 entries in each.

@@ -3,8 +3,10 @@
  * entries each and hands both to the SoftwareToolkit while bound. Every read of width or height
  * goes through the decoding multiplier used in the getters. Binding registers the arrays, and
  * allocation re-registers new arrays while bound. setSize and resize reallocate only when the size
- * actually changes. Two static helpers, one for login values and one for string hashing, sit
- * alongside.
+ * actually changes, and a change that fails leaves the previous size and arrays in place. A size
+ * with a negative dimension, or with more pixels than one array can index, is refused with an
+ * IllegalArgumentException. Two static helpers, one for login values and one for string hashing,
+ * sit alongside.
  */
 import java.awt.Canvas;
 
@@ -36,6 +38,8 @@
 		       int height) {
 	this.canvas = canvas;
 	this.gl = gl;
+	// A size that could never be allocated is refused here, before it is stored.
+	countBufferEntries(width, height);
 	// Sizes are stored encoded, and the getters decode them.
 	this.width = width * -1564736777;
 	this.height = height * -678138811;
@@ -54,22 +58,43 @@
 	// 600) allocates 480000 entries in each array.
 	if (this.width * -342532409 != width
 	    || 623363725 * this.height != height) {
-	    this.width = width * -1564736777;
-	    this.height = height * -678138811;
 	    // Dispatches to the subclass override, so a SoftwareCanvasSurface also gets a new image
-	    // here.
-	    this.allocateBuffers((byte) 126);
+	    // here. If that fails, the previous size and arrays stay in use.
+	    this.changeBufferSize(width, height, (byte) 126);
 	}
     }
     
     void allocateBuffers(byte ignored) {
-	// Both arrays get width*height entries, and the old contents are lost.
-	this.pixels
-	    = (new int
-	       [this.height * 623363725 * -342532409 * this.width]);
-	this.depthBuffer
-	    = (new float
-	       [-342532409 * this.width * this.height * 623363725]);
+	this.replaceBuffers();
+    }
+    
+    /**
+     * Returns the number of entries each array needs for the given decoded size. Throws an
+     * IllegalArgumentException if a dimension is negative or the count does not fit in an int.
+     */
+    private static int countBufferEntries(int width, int height) {
+	if (width < 0 || height < 0)
+	    throw new IllegalArgumentException
+		      ("Surface size must not be negative: "
+		       + width + "x" + height);
+	// Multiplied as long, since an int product can wrap around to a small valid length.
+	long entries = (long) width * (long) height;
+	if (entries > (long) Integer.MAX_VALUE)
+	    throw new IllegalArgumentException
+		      ("Surface size is too large: " + width + "x" + height
+		       + " needs " + entries + " entries per array");
+	return (int) entries;
+    }
+    
+    private void replaceBuffers() {
+	int entries = countBufferEntries(this.width * -342532409,
+					 this.height * 623363725);
+	// Both arrays get width*height entries, and the old contents are lost. The fields change
+	// only once both arrays exist, so their lengths always match.
+	int[] newPixels = new int[entries];
+	float[] newDepthBuffer = new float[entries];
+	this.pixels = newPixels;
+	this.depthBuffer = newDepthBuffer;
 	// A bound surface re-registers at once, so the toolkit does not keep writing into the
 	// discarded arrays.
 	if (this.bound)
@@ -78,6 +103,38 @@
 				this.pixels, this.depthBuffer);
     }
     
+    /**
+     * Stores the new size and allocates for it. If anything fails on the way, the previous size and
+     * arrays are put back and the failure passes on to the caller.
+     */
+    private void changeBufferSize(int width, int height, byte ignored) {
+	countBufferEntries(width, height);
+	int previousWidth = this.width;
+	int previousHeight = this.height;
+	int[] previousPixels = this.pixels;
+	float[] previousDepthBuffer = this.depthBuffer;
+	boolean changed = false;
+	this.width = width * -1564736777;
+	this.height = height * -678138811;
+	try {
+	    this.allocateBuffers(ignored);
+	    changed = true;
+	} finally {
+	    if (!changed) {
+		// An override can fail after the new arrays are already installed.
+		boolean replaced = this.pixels != previousPixels;
+		this.width = previousWidth;
+		this.height = previousHeight;
+		this.pixels = previousPixels;
+		this.depthBuffer = previousDepthBuffer;
+		if (this.bound && replaced)
+		    this.gl.setTargetBuffers(-342532409 * this.width,
+					623363725 * this.height,
+					this.pixels, this.depthBuffer);
+	    }
+	}
+    }
+    
     @Override
     public int getWidth() {
 	return this.width * -342532409;
@@ -137,36 +194,16 @@
     final void resize(int width, int height) {
 	if (this.width * -342532409 != width
 	    || 623363725 * this.height != height) {
-	    this.width = width * -1564736777;
-	    this.height = height * -678138811;
-	    this.allocateBuffers((byte) 124);
+	    this.changeBufferSize(width, height, (byte) 124);
 	}
     }
     
     void rebuildBuffers() {
-	this.pixels
-	    = (new int
-	       [this.height * 623363725 * -342532409 * this.width]);
-	this.depthBuffer
-	    = (new float
-	       [-342532409 * this.width * this.height * 623363725]);
-	if (this.bound)
-	    this.gl.setTargetBuffers(-342532409 * this.width,
-				623363725 * this.height,
-				this.pixels, this.depthBuffer);
+	this.replaceBuffers();
     }
     
     void reallocateBuffers() {
-	this.pixels
-	    = (new int
-	       [this.height * 623363725 * -342532409 * this.width]);
-	this.depthBuffer
-	    = (new float
-	       [-342532409 * this.width * this.height * 623363725]);
-	if (this.bound)
-	    this.gl.setTargetBuffers(-342532409 * this.width,
-				623363725 * this.height,
-				this.pixels, this.depthBuffer);
+	this.replaceBuffers();
     }
     
     static void applyLoginValue(int value, int ignored) {
